A login channel has no way to say how a sign-out ended. The logout event carries only the account type. A channel whose sign-out fails or is cancelled still reports it exactly like a success, so the listener cannot tell the user or retry. The base class should let a channel report a logout outcome, with a status, error code and error message, in the same shape the login event already uses, and should give documented status values for it. Channels that keep reporting logout the current way must keep sending the same event as today.

Right now the base class has two ways to report back. finishLogin builds a JSON object with accountType, status, errorCode, a combined errorMsg string, the profile fields, token and email, and sends it as channelLoginDone. finishLogout puts only accountType into its object and sends channelLogoutDone. There is no status field and no error field. A listener on the other side of SdkFacade.sendEvent therefore treats every logout event as "it happened", whatever the provider actually did.

The cause is visible in the comment on finishLogout. The social channel calls it right after starting its sign-out calls and does not wait for them. That fire-and-forget shape was fine while nobody cared about the result. But nothing in the base class lets a subclass that does wait report anything more. A channel that gets a failure callback from its provider has only two options: call finishLogout and lie, or call nothing and leave the listener hanging.

I want a second finishLogout that takes accountType, status, errorCode and errorMsg. It puts them under the same keys finishLogin uses and sends the same channelLogoutDone event. I am not changing the one-argument finishLogout. SocialLoginChannel calls it, and whatever listens for channelLogoutDone today gets an object with just accountType. If I made the old method delegate with a default status of "0", every existing logout event would gain keys the listener never asked for. A success status would also be stamped on sign-outs that were never awaited, which is the opposite of what this is meant to fix. Keeping the old method byte-for-byte means the new fields appear only when a channel actually knows the outcome.

For the status values I add three public constants: "0" for success, "2" for cancel and "-1" for failure. These are the codes the login javadoc already documents for the social channel. Using the same numbers means a listener can read status the same way on both events, and subclasses stop hard-coding magic strings for logout. I leave the finishLogin javadoc's claim that status is chosen by the subclass intact. I only add that the documented values match the new constants, since login status is still free-form and other channels may use other codes.

The combined errorMsg format is the one piece that must be identical in both events. Today it is built inline in finishLogin as "errorCode:" + errorCode + "  errorMsg:" + errorMsg. I move that expression into a private static formatErrorMsg and call it from both places, so the two events cannot drift apart. The comment above the put in finishLogin describes the combining, so I adjust it to mention that the format is now shared, and I keep the worked example. The output of finishLogin does not change. With code "16" and message "x", it still puts "errorCode:16  errorMsg:x", and every other put in that method is untouched.

For the new method I follow the existing logout method's error handling rather than the login one's. finishLogin wraps sendEvent inside its try and catches Exception, so a failed put means no event at all. finishLogout catches only JSONException around the puts and sends the event regardless. For a logout, sending a partly filled object is better than sending nothing, so the new method does the same. I log through SdkFacade.logDebug, as finishLogin does, with the status, message and account type.

Null handling mirrors finishLogin for these fields. Status and errorCode are put as given, so with org.json a null leaves that key out. The combined string is built by concatenation, so a null code or message shows up as the text "null", exactly as it does for login. I am not normalising nulls to empty strings here. finishLogin only does that for token and email, and doing it for error fields on one event but not the other would break the symmetry I am after.

Two examples make the difference concrete. A channel calling finishLogout("facebook") sends {"accountType":"facebook"} today and will send the same object afterwards. A channel that now calls finishLogout("facebook", "-1", "16", "x") sends channelLogoutDone with accountType "facebook", status "-1", errorCode "16" and errorMsg "errorCode:16  errorMsg:x". That is the same layout a failed login with those values produces. The listener side probably needs a small change to read status from logout events, but that sits outside this class. Old-shaped events simply lack the key, which a listener can treat as "outcome unknown".

A test should check three things. The one-argument finishLogout still sends an object whose only key is accountType. The four-argument form sends all four keys, with errorMsg in the combined format. finishLogin's errorMsg value is unchanged for a sample code and message. A further case should pass a null errorCode to both finishLogin and the new finishLogout and confirm the two events agree: the errorCode key is absent and the combined string contains "errorCode:null". Overload resolution is not ambiguous, because the two finishLogout methods take different numbers of String arguments.

@@ -13,6 +13,14 @@
 import org.json.JSONObject;
 
 public abstract class LoginChannel {
+    /**
+     * Status codes for finishLogout with an outcome. They match the codes SocialLoginChannel
+     * passes to finishLogin, so a listener can read status the same way on both events.
+     */
+    public static final String LOGOUT_STATUS_SUCCESS = "0";
+    public static final String LOGOUT_STATUS_CANCEL = "2";
+    public static final String LOGOUT_STATUS_FAILED = "-1";
+
     public abstract void init(Activity activity);
     public abstract void login(String accountType);
     public abstract void logout(String accountType);
@@ -31,7 +39,7 @@
     public abstract void onStop();
     /**
      * status is a string code chosen by the subclass. SocialLoginChannel uses "0" for success, "2"
-     * for cancel and "-1" for failure.
+     * for cancel and "-1" for failure, the same values as the LOGOUT_STATUS_ constants.
      */
     public void finishLogin(String accountType, String status, String errorCode,
                             String errorMsg, String id, String nick, String avatar, String token, String email) {
@@ -42,9 +50,9 @@
             jsonObject.put("accountType", accountType);
             jsonObject.put("status", status);
             jsonObject.put("errorCode", errorCode);
-            // Both values are combined into one string. Example: code "16" with message "x" gives
-            // "errorCode:16  errorMsg:x".
-            jsonObject.put("errorMsg", ("errorCode:"+errorCode+"  errorMsg:"+errorMsg));
+            // Both values are combined into one string by formatErrorMsg, shared with the logout
+            // outcome. Example: code "16" with message "x" gives "errorCode:16  errorMsg:x".
+            jsonObject.put("errorMsg", formatErrorMsg(errorCode, errorMsg));
             jsonObject.put("id", id);
             jsonObject.put("nick", nick);
             jsonObject.put("avatar", avatar);
@@ -69,7 +77,9 @@
 
     /**
      * Sends only the account type, with no status. SocialLoginChannel calls it right after
-     * starting its sign-out calls and does not wait for them to finish.
+     * starting its sign-out calls and does not wait for them to finish. The event keeps this
+     * shape for existing listeners; a subclass that learns how sign-out ended should call the
+     * four-argument finishLogout instead.
      */
     public void finishLogout(String accountType) {
         System.out.println("logout accountType"+accountType);
@@ -82,4 +92,32 @@
         }
         SdkFacade.sendEvent("channelLogoutDone", jsonObject);
     }
+
+    /**
+     * Sends channelLogoutDone with the outcome of a sign-out. accountType, status and errorCode
+     * are put as given, as in finishLogin, and errorMsg combines code and message the same way.
+     * status should be one of the LOGOUT_STATUS_ constants.
+     */
+    public void finishLogout(String accountType, String status, String errorCode, String errorMsg) {
+        SdkFacade.logDebug("onLogoutFinish: status=" + status + ",errorMsg=" + errorMsg + ",accountType=" + accountType);
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("accountType", accountType);
+            jsonObject.put("status", status);
+            jsonObject.put("errorCode", errorCode);
+            jsonObject.put("errorMsg", formatErrorMsg(errorCode, errorMsg));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SdkFacade.sendEvent("channelLogoutDone", jsonObject);
+    }
+
+    /**
+     * Combines an error code and message into the single errorMsg string sent to listeners,
+     * for example "errorCode:16  errorMsg:x".
+     */
+    private static String formatErrorMsg(String errorCode, String errorMsg) {
+        return "errorCode:" + errorCode + "  errorMsg:" + errorMsg;
+    }
 }
